The recipient merge test spells out its recorded changes with a type constant on every entry and a bare null for the property on deletions. Make each entry say plainly whether it is a modification or a deletion, so the scenario is easy to follow. What the test checks must stay the same.

The merge scenario sets up two change lists, local and remote, with three entries each. Every entry goes through change with four arguments, one of which is ObjectChange.MODIFIED or ObjectChange.DELETED. The four modifications repeat the same constant, and the two deletions also pass null where the property name belongs. That null carries no information for the reader: a deletion here concerns the whole recipient, so there is no property to name. What matters in each line, the id, the property and the time, is buried between these fixed parts.

I want two small helpers named after what happened, modified and deleted, which supply the type themselves. The deletion helper takes no property at all, so the null is written once and nobody can pair DELETED with a property name by accident. Both delegate to change, which keeps the construction and the timestamp handling in one place. I considered a helper that builds a whole ObjectChangesList from several entries, but that would only save the add calls and leave the constants and the null where they are. I also leave change itself as it is, since the new helpers need it and its signature does no harm.

The values reaching the lists have to be identical. Today the local deletion is change("goneHere", null, ObjectChange.DELETED, 3000); with the helper it reads deleted("goneHere", 3000) and passes exactly those four arguments on. Likewise change("both", "city", ObjectChange.MODIFIED, 2000) becomes modified("both", "city", 2000) and arrives at change unchanged. The order of the entries stays too, in case the merge depends on it.

The one risk is mixing up a timestamp while rewriting the entries, because the scenario rests on which side is later: mail is changed locally at 3000 and remotely at 2000, while city is changed at 1000 and 2000. The existing assertions should pin that down, so I add no new case and touch no expected value. The comments about the sync time and the deletions remain true as they stand.

@@ -51,6 +51,16 @@
 		return c;
 	}
 
+	/** One property of the recipient was changed at the given time. */
+	static ObjectChange modified(String id, String property, long at) {
+		return change(id, property, ObjectChange.MODIFIED, at);
+	}
+
+	/** The whole recipient was deleted at the given time, so there is no property to name. */
+	static ObjectChange deleted(String id, long at) {
+		return change(id, null, ObjectChange.DELETED, at);
+	}
+
 	static List<String> ids(List<Recipient> l) {
 		List<String> r = new ArrayList<>();
 		l.forEach(c -> r.add(c.contactId));
@@ -94,9 +104,9 @@
 		here.add(recipient("goneThere", "g@x"));
 		here.get(0).city = "localCity";
 		ObjectChangesList local = new ObjectChangesList();
-		local.add(change("both", "mail", ObjectChange.MODIFIED, 3000));
-		local.add(change("both", "city", ObjectChange.MODIFIED, 1000));
-		local.add(change("goneHere", null, ObjectChange.DELETED, 3000));
+		local.add(modified("both", "mail", 3000));
+		local.add(modified("both", "city", 1000));
+		local.add(deleted("goneHere", 3000));
 		// Both recipients are stamped 1000, before the last sync at 2000. only both is unsynced,
 		// through its mail change at 3000.
 		assertEquals(List.of("both"), ids(here.getUnsynced(false, local, new Timestamp(2000)))); // older, but changed
@@ -107,9 +117,9 @@
 		received.get(0).city = "remoteCity";
 		received.get(0).name1 = "remoteName";
 		ObjectChangesList remote = new ObjectChangesList();
-		remote.add(change("both", "mail", ObjectChange.MODIFIED, 2000));
-		remote.add(change("both", "city", ObjectChange.MODIFIED, 2000));
-		remote.add(change("goneThere", null, ObjectChange.DELETED, 2000));
+		remote.add(modified("both", "mail", 2000));
+		remote.add(modified("both", "city", 2000));
+		remote.add(deleted("goneThere", 2000));
 		// goneThere drops out for its remote deletion, goneHere is not added back because of the
 		// local one, and new joins.
 		assertTrue(here.Sync(received, local, remote, null));
